The Defense stat procedure spells out the same capability read, with its fresh PlayerVariables fallback, in every condition and update. It also repeats the whole attribute-raising expression for armor and for armor toughness, and the whole command-source construction four times, once per resistance level. The four command blocks differ only in the amplifier, which makes the thresholds hard to read and easy to get out of step. I want the procedure reduced to its actual rules while every threshold, attribute gain, sync and command behaves exactly as it does today.

The procedure spends one stat point on Defense. It checks ReturnMaxDefenseProcedure and StatPoints. It raises Defense and lowers StatPoints. Then it branches on the raised Defense. Up to 50 it adds 1 to defensestat. Up to 30 it bumps the armor attribute, and above 30 the toughness attribute. At exactly 10, 20, 30 or 40 it runs an effect command. Past 50 it adds 0.5 to defensestat. The rules are short, but each one is buried in boilerplate.

Every read of a variable is written out in full as entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables()). That appears in the StatPoints guard, in both set values, and in the Defense <= 50, <= 30 and > 30 tests. It appears again in each of the four equality tests and in both defensestat updates. A small private helper that performs exactly that expression, returning the capability's PlayerVariables or a fresh default, makes each condition read as what it means, for example variables(entity).Defense <= 30.

The helper re-reads on every call, just as the inline code does. I am deliberately not reading once into a local at the top. The header comment promises that every read goes through the capability with a fresh fallback. The Defense tests must also see the value written a few lines earlier. When the capability is present, both approaches return the same object, so nothing would change. Keeping one lookup per use still removes any doubt about ordering, and it keeps the header accurate.

The two attribute blocks are identical except for the attribute: f_22284_ for armor and f_22285_ for toughness. Each one checks that the entity is a LivingEntity whose m_21204_() reports m_22171_ for the attribute. Inside that branch it rebuilds the same instanceof test in a ternary to read m_22115_() and falls back to 0. That fallback can never be taken, because the outer condition already holds. A helper that takes an Attribute can use the single pattern variable and call m_22100_ with m_22115_() + 1 directly. This needs the Attribute type imported next to Attributes.

The four command blocks are the largest repetition. Each one has the same guard on m_9236_().m_5776_() and m_20194_(). Each builds the same CommandSourceStack at permission level 4 with the entity's name, display name and server. Each differs only in the digit before " true". A helper taking the amplifier can build "/effect give @s minecraft:resistance infinite " + amplifier + " true". With an int of 0, 1, 2 or 3, that concatenation produces exactly the four strings used today.

I considered collapsing the effect chain into arithmetic, such as dividing Defense by 10 and subtracting 1. That would hide the rule that only the exact values 10, 20, 30 and 40 count. It would also need extra care for 25 or for values above 40. The explicit else-if chain on equality stays, one line per threshold, so the thresholds remain visible and unchanged.

I also considered folding the three capability writes into a generic setter that takes a lambda. That would change how many syncPlayerVariables calls happen, or at least their shape, and sync traffic is something the client side may depend on. The set-then-sync blocks for Defense, StatPoints and defensestat therefore keep their ifPresent and their own sync calls. Only the read that produces each _setval goes through the helper.

The comment describing the command source, about level 4, @s resolving to the entity and the skip conditions, moves onto the new command helper, since that is where those facts now live. The note that the final true hides the particles goes there too. The comment above the equality chain keeps the thresholds and amplifiers but drops the particles remark. The "Raises the base armor value by one" and toughness comments stay at the call sites, where they still describe what happens.

For example, take a player with Defense 9, StatPoints 3 and defensestat 9, and assume the max check returns false. Today Defense becomes 10 and StatPoints becomes 2. Since 10 <= 50, defensestat becomes 10. Since 10 <= 30, the armor base value rises by 1. Since Defense == 10, the command "/effect give @s minecraft:resistance infinite 0 true" runs. With the helpers, each of those reads returns the same values and the same three syncs happen. raiseBaseValue(entity, Attributes.f_22284_) adds 1 to armor, and giveResistance(entity, 0) produces the identical command string.

For a second example, take Defense 34 raised to 35. The <= 30 test fails and the > 30 test passes, so toughness rises by 1 and armor does not. None of the equality tests match, so no command runs, before or after. For 50 raised to 51, the outer test fails and the else branch adds 0.5 to defensestat. The only change there is that its read uses the helper.

For edge cases, an entity without the capability reads defaults everywhere. StatPoints is then 0, so nothing happens, exactly as now. On the client side, m_5776_() is true and the command helper skips, just like the inline guard. An entity that is not living, or that lacks the attribute, skips the attribute step inside the helper, as the inline code did. StatGUIButtonMessage calls execute(entity) and nothing else, so execute keeps its signature. The new helpers are private so nothing outside depends on them.

The changes fall in a few places. There is the import and the StatPoints guard. There are the two set values for Defense and StatPoints. The block under Defense <= 50 covers the defensestat step, both attribute steps and the effect chain. There is the 0.5 step in the else branch. Finally, three private helpers go at the end of the class. Everything serves one purpose: shrink the repetition without moving any threshold.

A test should pin down, for raised Defense values of 10, 20, 30 and 40, that the dispatched command text has amplifier 0, 1, 2 and 3. It should check that 25 and 41 dispatch nothing. It should check that a rise from 30 to 31 switches from armor to toughness. It should check that 51 adds 0.5 to defensestat with no attribute change. It should check that StatPoints drops by exactly one in every accepted case.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class DefenseProcedureProcedure {
@@ -22,15 +23,13 @@
 		// Nothing happens at all when the max check returns true or StatPoints is below 1; a value
 		// such as 0.5 counts as below.
 		if ((ReturnMaxDefenseProcedure.execute(entity)) == false) {
-			if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BlockcloverModVariables.PlayerVariables())).StatPoints >= 1) {
+			if (variables(entity).StatPoints >= 1) {
 				if (true) {
 					{
 						// Defense and StatPoints are each updated with their own read, set and
 						// sync, and the point is moved even when the attribute steps below are
 						// skipped.
-						double _setval = (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BlockcloverModVariables.PlayerVariables())).Defense + 1;
+						double _setval = variables(entity).Defense + 1;
 						entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Defense = _setval;
 							capability.syncPlayerVariables(entity);
@@ -39,8 +38,7 @@
 				}
 				if (true) {
 					{
-						double _setval = (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BlockcloverModVariables.PlayerVariables())).StatPoints - 1;
+						double _setval = variables(entity).StatPoints - 1;
 						entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.StatPoints = _setval;
 							capability.syncPlayerVariables(entity);
@@ -50,12 +48,10 @@
 				// Defense here is already the raised value: 9 becomes 10, passes this test and
 				// reaches both the armor step and the 10 branch below. Up to 50, each point also
 				// adds 1 to defensestat.
-				if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BlockcloverModVariables.PlayerVariables())).Defense <= 50) {
+				if (variables(entity).Defense <= 50) {
 					if (true) {
 						{
-							double _setval = (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BlockcloverModVariables.PlayerVariables())).defensestat + 1;
+							double _setval = variables(entity).defensestat + 1;
 							entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.defensestat = _setval;
 								capability.syncPlayerVariables(entity);
@@ -65,70 +61,31 @@
 					// Raised values up to 30 feed the attribute in the existing comment, and 31 to
 					// 50 feed the toughness attribute below; a rise from 30 to 31 is the first to
 					// switch.
-					if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BlockcloverModVariables.PlayerVariables())).Defense <= 30) {
+					if (variables(entity).Defense <= 30) {
 						// Raises the base armor value by one
-						if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22284_))
-							_livingEntity.m_21051_(Attributes.f_22284_)
-									.m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-											? _livEnt.m_21051_(Attributes.f_22284_).m_22115_()
-											: 0) + 1);
+						raiseBaseValue(entity, Attributes.f_22284_);
 					}
-					if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BlockcloverModVariables.PlayerVariables())).Defense > 30) {
+					if (variables(entity).Defense > 30) {
 						// Raises the base armor toughness value by one
-						if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22285_))
-							_livingEntity.m_21051_(Attributes.f_22285_)
-									.m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22285_))
-											? _livEnt.m_21051_(Attributes.f_22285_).m_22115_()
-											: 0) + 1);
+						raiseBaseValue(entity, Attributes.f_22285_);
 					}
 					// Only the exact raised values 10, 20, 30 and 40 run an effect command, with
-					// amplifier 0, 1, 2 and 3; values in between, such as 25, give no effect, and
-					// the final true hides the particles.
-					if (((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BlockcloverModVariables.PlayerVariables())).Defense) == 10) {
-						// The command runs from a CommandSourceStack built on the entity with
-						// level 4, so @s resolves to this entity; it is skipped when
-						// m_9236_().m_5776_() is true or m_20194_() is null.
-						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-											entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-											entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-									"/effect give @s minecraft:resistance infinite 0 true");
-					} else if (((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BlockcloverModVariables.PlayerVariables())).Defense) == 20) {
-						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-											entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-											entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-									"/effect give @s minecraft:resistance infinite 1 true");
-					} else if (((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BlockcloverModVariables.PlayerVariables())).Defense) == 30) {
-						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-											entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-											entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-									"/effect give @s minecraft:resistance infinite 2 true");
-					} else if (((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BlockcloverModVariables.PlayerVariables())).Defense) == 40) {
-						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-											entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-											entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-									"/effect give @s minecraft:resistance infinite 3 true");
+					// amplifier 0, 1, 2 and 3; values in between, such as 25, give no effect.
+					if (variables(entity).Defense == 10) {
+						giveResistance(entity, 0);
+					} else if (variables(entity).Defense == 20) {
+						giveResistance(entity, 1);
+					} else if (variables(entity).Defense == 30) {
+						giveResistance(entity, 2);
+					} else if (variables(entity).Defense == 40) {
+						giveResistance(entity, 3);
 					}
 				} else {
 					// Past 50, for example a rise from 50 to 51, each point adds only 0.5 to
 					// defensestat and changes no attribute or effect.
 					if (true) {
 						{
-							double _setval = (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BlockcloverModVariables.PlayerVariables())).defensestat + (0.5);
+							double _setval = variables(entity).defensestat + (0.5);
 							entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.defensestat = _setval;
 								capability.syncPlayerVariables(entity);
@@ -139,4 +96,27 @@
 			}
 		}
 	}
+
+	// Reads the capability's variables, or a fresh PlayerVariables when the entity has none.
+	private static BlockcloverModVariables.PlayerVariables variables(Entity entity) {
+		return entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables());
+	}
+
+	// Raises the given attribute's base value by one when the living entity has that attribute.
+	private static void raiseBaseValue(Entity entity, Attribute attribute) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(attribute))
+			_livingEntity.m_21051_(attribute).m_22100_(_livingEntity.m_21051_(attribute).m_22115_() + 1);
+	}
+
+	// The command runs from a CommandSourceStack built on the entity with level 4, so @s resolves
+	// to this entity; it is skipped when m_9236_().m_5776_() is true or m_20194_() is null. The
+	// final true hides the particles.
+	private static void giveResistance(Entity entity, int amplifier) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
+							entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					"/effect give @s minecraft:resistance infinite " + amplifier + " true");
+	}
 }
